The QR scan view's light checkbox can only be given a listener or shown and hidden. Nothing can read whether it is ticked or change its state from code. When the torch is switched off elsewhere, for example after the camera restarts, the box stays ticked and no longer matches the real light.

Callers need two things:
- a way to ask whether the light box is checked;
- a way to set its checked state, by default without firing the change listener, with an option to fire it when wanted.

The existing listener and visibility behaviour must stay unchanged.

The light toggle in this view is a private `CheckBox` found in `initViews` under `R.id.cb_qr_light`. The only public ways to touch it are `setLightChangeListener`, `setLightVisibility`, `setLayout` and `setLightPosition`. The first passes the listener straight to `lightCheckBox.setOnCheckedChangeListener`. The second forwards the visibility. The field is private, so no caller, not even a subclass, can read `isChecked()` or call `setChecked`. The scan mode that builds a `QrView` registers a lambda through `setLightChangeListener` to react to the box. That is the whole connection between the box and the light.

This causes a gap when the light state changes somewhere other than the box. Suppose the user ticks the box. The listener receives `isChecked == true` and the caller turns the torch on. If the camera is later released and reopened, the torch is off again, but the box still shows a tick. The caller has no call that brings the box back in line. The reverse also fails: code that wants to know whether the user asked for light has to keep its own copy of the flag, which can drift from the box.

I want to add two things. One is a getter that reports the checked state. The other is a setter that changes the state. By default the setter must not notify the listener. A plain `setChecked` on a `CompoundButton` calls the registered `OnCheckedChangeListener`. A caller syncing the box to a torch that is already off does not want its handler to run again and try to switch the torch off a second time. So the silent path has to:
- detach the listener;
- set the state;
- reattach the listener.

To reattach it, the view must remember which listener it holds. I will store the listener in a field whenever `setLightChangeListener` is called.

I also want an overload that does notify. Sometimes the caller really wants the handler to act, for example to turn the light on from code as if the user had ticked it. The two-argument form takes a `notify` flag. The one-argument form delegates with `notify` set to false, because syncing is the common case.

Edge cases:
- If the requested state equals the current state, the setter returns early. No listener runs and the listener is not detached for nothing. `CompoundButton.setChecked` would skip notification in that case anyway.
- If `lightCheckBox` is null, the setter does nothing and the getter returns false. This matches the null checks the other light methods already make.
- If `setLightChangeListener` is passed null, the stored field becomes null, and a later silent set reattaches null. That is the same state the caller asked for.
- Because the checkbox is private and only `setLightChangeListener` attaches a listener to it, the stored field always matches what the box actually holds.

Worked values: the box is ticked and the torch has gone off.
- Today the caller can do nothing, and the box keeps showing the tick.
- With `setLightChecked(false)`, the box becomes unticked, the listener is not called, and `isLightChecked()` then returns false.
- With `setLightChecked(true, true)` on an unticked box, the box becomes ticked and the listener is called once with `isChecked` true.
- With `setLightChecked(true)` on a box that is already ticked, nothing changes and no callback runs.

Nothing else in the view needs to change. `setLightVisibility`, `setLightPosition` and `setLayout` do not depend on the checked state. The lambda passed through `setLightChangeListener` keeps compiling and keeps being attached exactly as before; the method now also stores it. The class header comment describes what the view adds to the base view, so I will extend it to mention that the light box's state can be read and set.

A test should pin down the following:
- The silent setter changes `isChecked()` without calling a recording listener.
- The notifying overload calls that listener exactly once with the new value.
- Setting the current value again triggers no callback.
- After a silent set, a user-style `setChecked` or toggle on the box still reaches the listener, which proves the listener was reattached.

@@ -1,5 +1,6 @@
 /*
- * Adapts the shared BaseScanView to QR scanning by adding a light toggle checkbox and turning off
+ * Adapts the shared BaseScanView to QR scanning by adding a light toggle checkbox (whose checked
+ * state can be read, and set with or without notifying its listener) and turning off
  * the skip-detect and detect-threshold controls. Several base-class hooks are overridden to do
  * nothing or to force the related view GONE whatever is passed. The checkbox's position can be set
  * either from a fixed offset or from a FocusView's line position.
@@ -21,6 +22,8 @@
 
 public class QrView extends BaseScanView {
     private CheckBox lightCheckBox;
+    // Kept so it can be detached and restored when the checked state is set without notifying.
+    private CompoundButton.OnCheckedChangeListener lightChangeListener;
 
     public QrView(Context context) {
         this(context, null);
@@ -69,6 +72,7 @@
     }
 
     public void setLightChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        lightChangeListener = listener;
         if (lightCheckBox != null) {
             lightCheckBox.setOnCheckedChangeListener(listener);
         }
@@ -86,6 +90,29 @@
         if (lightCheckBox != null) {
             lightCheckBox.setVisibility(visibility);
         }
+    }
+
+    public boolean isLightChecked() {
+        return lightCheckBox != null && lightCheckBox.isChecked();
+    }
+
+    public void setLightChecked(boolean checked) {
+        // Syncs the box to the real light state without calling the light listener.
+        setLightChecked(checked, false);
+    }
+
+    public void setLightChecked(boolean checked, boolean notify) {
+        if (lightCheckBox == null || lightCheckBox.isChecked() == checked) {
+            return;
+        }
+        if (notify) {
+            lightCheckBox.setChecked(checked);
+            return;
+        }
+        // Detach the listener while changing the state, then put it back.
+        lightCheckBox.setOnCheckedChangeListener(null);
+        lightCheckBox.setChecked(checked);
+        lightCheckBox.setOnCheckedChangeListener(lightChangeListener);
     }
 
     @Override
